The industry and duration pickers on the store information screen depend on two dictionary requests made when the screen opens, and nothing handles those requests going wrong. If the duration request fails, the user is not told. If a response arrives with no list, the success handler fails on it. Once a list is empty it stays empty: tapping the field opens a blank picker whose confirm does nothing. Since the industry is required for submission, the user cannot finish. An empty picker should tell the user it is still loading and try again. Failed or empty responses must not crash the screen, and entries with no text must be tolerated.

Today `getType` and `getTime` are each called once from `initViewsAndEvents`. On success they assign `data.data` straight to `typeList` or `timeList`, then loop over it and append each `getText()` to `typeText` or `timeType`. On failure, `getType` shows the server message and `getTime` does nothing. The click handlers for `tv_industry` and `tv_time` only check that the picker view exists and then call `show()`. There is no retry path anywhere. Whatever the first request produced is what the user gets for the life of the screen.

That causes three problems. First, if the body comes back without a list, `typeList = data.data` makes the field null and the next `typeList.size()` throws inside the callback. Beyond the crash, it leaves a null field that the picker's select guard later reads with `typeList.size()`. Second, if the duration request fails, the user sees nothing, and the duration picker opens empty. Third, if either list is empty for any reason, tapping the field opens an empty wheel. The size guard in the select listener then quietly ignores the confirm. For the industry this blocks submission, because submit refuses to continue while `typeId` is empty.

My plan is to make an empty list a state the user can recover from, rather than a dead end. When `tv_industry` or `tv_time` is tapped and its text list is empty, the handler shows a short loading message and issues the request again, instead of opening the picker. The handler then returns. This is safe because every branch in `onClick` tests a different view id, so returning early from one skips nothing that applies to the same click.

To avoid stacking requests when the user taps repeatedly, I add two booleans, `typeLoading` and `timeLoading`. Each request sets its flag before it goes out and clears it in both `onSuccess` and `onFail`. The click handler only re-requests when the flag is clear. While a request is in flight, a tap just shows the message. These flags never leave the activity, so nothing stored or sent changes.

Inside the success callbacks I stop replacing the lists and instead clear and refill the existing objects. That fixes a subtle problem. Once a reload is possible, the current `getType` would append a second copy of every label to `typeText`, because it never clears `typeText` even though it replaces `typeList`. The labels would then drift out of alignment with the ids, and a picked position would map to the wrong `TypeBean`. Clearing both lists at the start of `onSuccess` keeps them index-aligned on every load.

Keeping the same list objects also matters because the pickers were handed `typeText` and `timeType` when they were built. They probably read those lists by reference. If I assigned a fresh list instead, the picker would probably keep showing the old one. Mutating in place preserves whatever live link exists today.

I considered simpler fixes. One is to null-check only `data.data` and leave everything else as it is. That stops the crash but still strands the user with an empty picker. Another is to retry automatically in `onFail`. That could loop against a server that is down, and it gives the user no signal. Tying the retry to the user's own tap bounds the number of requests and explains the wait at the moment it matters.

Some edge cases need handling. A response whose list is null, or whose outer `data` is null, now leaves both lists empty and returns, so the next tap reloads. Individual null beans are skipped rather than added, so `typeList.get(i).getId()` in the select listener cannot meet a null. A bean with a null text becomes an empty label through `StringUtils.nullStrToEmpty`, which the file already uses. That way the wheel never gets a null entry and still lines up with its bean. An empty but successful list behaves the same as a failure: nothing to show, and a tap reloads.

For the duration request, `onFail` now shows the server message through `toast(msg)`, the same way the industry request does. That is the only visible change on the failure path. Previously a failed duration load was silent, and the user only found an empty picker later.

Here is how two responses behave. Suppose the industry response has `data.data` equal to null. Today `typeList` becomes null and `typeList.size()` throws, so the industry picker never works. With the new code, `typeList` and `typeText` are cleared and stay empty, and `typeLoading` goes back to false. Tapping the field then shows "主营行业加载中,请稍后再试" and calls `getType` again. Now suppose the duration request fails with a message. Today nothing is shown, and tapping the field opens a blank wheel. With the new code the message is toasted, and the next tap shows "入驻时长加载中,请稍后再试" and reloads. When both lists load normally, for example with three industries, the picker opens exactly as before and position 2 still maps to the third bean's id and label.

Two comments need updating. The one in `initViewsAndEvents` says an early tap is only protected by the size check in the select callbacks; it has to mention that an empty list now triggers a reload. The comments in `getType` and `getTime` describe the old replace-and-append behaviour and the silently ignored failure, and both become false, so I rewrite them.

A test should cover four things. A null `data.data` leaves both lists empty without throwing. Two consecutive successful loads give lists of equal length, with no duplicate labels. A tap on `tv_industry` while the lists are empty and `typeLoading` is false issues exactly one request, and a second tap during that request issues none. A null bean or null text in the response never produces a null entry in either list.

@@ -103,6 +103,11 @@
      * Only written into the draft, so a reopened screen can show the chosen labels again.
      */
     private String typeName = "",timeName = "";
+    /**
+     * Set while the matching dictionary request is in flight, so tapping an empty picker does not
+     * start a second request.
+     */
+    private boolean typeLoading = false, timeLoading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -151,8 +156,9 @@
         company_code = getIntent().getStringExtra("company_code");
         company_scope = getIntent().getStringExtra("company_scope");
         previousUserInviterCode = getIntent().getStringExtra("previousUserInviterCode");
-        // The requests start before the pickers are built, so a picker can be opened before its
-        // lists are filled; the select callbacks guard against that with a size check.
+        // The requests start before the pickers are built, so a picker can be tapped before its
+        // lists are filled; a tap on an empty picker reloads its list instead of showing it, and
+        // the select callbacks still guard with a size check.
         getTime();
         getType();
         initTime();
@@ -468,11 +474,27 @@
             uploadFile();
         }
         if (v.getId() == R.id.tv_industry) {
+            // An empty list means the dictionary has not arrived or failed; reload it instead of
+            // showing a blank picker.
+            if (typeText.isEmpty()) {
+                toast("主营行业加载中,请稍后再试");
+                if (!typeLoading) {
+                    getType();
+                }
+                return;
+            }
             if (typeView != null) {
                 typeView.show();
             }
         }
         if (v.getId() == R.id.tv_time) {
+            if (timeType.isEmpty()) {
+                toast("入驻时长加载中,请稍后再试");
+                if (!timeLoading) {
+                    getTime();
+                }
+                return;
+            }
             if (timeView != null) {
                 timeView.show();
             }
@@ -614,23 +636,35 @@
      * 主营行业
      */
     public void getType() {
-        // Loads the industry dictionary ("shop_qc"). typeList is replaced by the response while
-        // typeText is appended to, so the two stay index-aligned only while typeText starts empty.
-        // A failure shows the server message.
+        // Loads the industry dictionary ("shop_qc"). Both lists are cleared and refilled in place
+        // so they stay index-aligned across reloads; a missing body or null entries leave them
+        // empty or shorter, and the next tap on the picker loads again. A failure shows the
+        // server message.
+        typeLoading = true;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/dict/queryListByCode"))
                 .addParam("code", "shop_qc")
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<TypeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<TypeBean>> data) {
-                        typeList = data.data;
-                        for (int i = 0; i < typeList.size(); i++) {
-                            typeText.add(typeList.get(i).getText());
+                        typeLoading = false;
+                        typeList.clear();
+                        typeText.clear();
+                        if (data == null || data.data == null) {
+                            return;
+                        }
+                        for (TypeBean bean : data.data) {
+                            if (bean == null) {
+                                continue;
+                            }
+                            typeList.add(bean);
+                            typeText.add(StringUtils.nullStrToEmpty(bean.getText()));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        typeLoading = false;
                         toast(msg);
                     }
                 });
@@ -640,22 +674,33 @@
      */
     public void getTime() {
         // Loads the duration dictionary ("checkTime") into timeList and timeType the same way; a
-        // failure is ignored, leaving the picker empty.
+        // failure shows the server message and leaves the picker empty until the next tap.
+        timeLoading = true;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/dict/queryListByCode"))
                 .addParam("code", "checkTime")
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<TypeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<TypeBean>> data) {
-                        timeList = data.data;
-                        for (int i = 0; i < timeList.size(); i++) {
-                            timeType.add(timeList.get(i).getText());
+                        timeLoading = false;
+                        timeList.clear();
+                        timeType.clear();
+                        if (data == null || data.data == null) {
+                            return;
+                        }
+                        for (TypeBean bean : data.data) {
+                            if (bean == null) {
+                                continue;
+                            }
+                            timeList.add(bean);
+                            timeType.add(StringUtils.nullStrToEmpty(bean.getText()));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        timeLoading = false;
+                        toast(msg);
                     }
                 });
     }
